The positions tab is tested by only one path: an admin adds a single position and deletes it. Two cases stay unchecked. The member rows are already held to the rule that server replies which parse to no object change nothing on screen, but positions are not. Nothing shows that deleting one position leaves the others alone, either on screen or on the server. The position dialog steps are also written inline, so any further position test would have to copy them. Positions deserve the same coverage the member rows have.

Today the only test that touches positions is adminAddsAndDeletesPositions. It creates one position, "Kaleci", through the create button, the name dialog and "Kaydet". It waits for the row, checks the toast "Pozisyon eklendi", and reads the server's tag list to see that the first entry's tagName is "Kaleci". It then deletes the position through "Seçenekler", "Sil" and "Evet", waits for the row to go, checks "Pozisyon silindi" and expects a tag list of size zero. Because the team only ever holds that one position, a delete that cleared the whole list, or dropped the wrong row, would pass just as well.

The member test has a stricter part that the positions do not. adminManagesMembersFromTheirRows switches the stand-in to answer "null", fires three actions, confirms with answered(3) that each got a reply, and asserts that no row changed. It then goes back to the stand-in with backToStandIn. The positions adapter and its dialog callbacks probably parse their replies the same way the member rows do, but nothing holds them to it. A positions screen that added a row before looking at the reply, or removed one on any answer, would go unnoticed.

I want two new tests. The first runs the add and the delete under "null" replies and checks that the view does not move. The second adds two positions and deletes one, then checks that the other survives on the screen and on the server. Both need the dialog sequence that the existing test writes inline, so I pull that into two helpers. addPosition clicks "Oluştur", checks the dialog title "Yeni Pozisyon", types the name into the input field and clicks "Kaydet". deletePosition opens the row's "Seçenekler" and answers "Sil" and then "Evet".

The title assertion moves into addPosition instead of being dropped. This means every position test now checks the dialog title, where only one did before. The existing test calls the helpers at the same two points where the inline steps stood. Its waits, toasts and server checks are unchanged, so it asserts exactly what it did, plus nothing less.

Comparing lists of tag names is clearer than walking the JsonArray in each test, so I add tagNames beside tags. It goes through the array that tags already returns and collects each entry's tagName string in the server's order. That needs java.util.ArrayList and java.util.List. The expected single-element list is written with Arrays.asList, so java.util.Arrays comes in too. The imports go in their own group after the org group, ahead of the static imports, which matches the usual order for such a file.

For the "null" test I need care with what I assert about the server. When the stand-in answers "null", I do not know for sure whether the request still reached the stand-in's records. The member test avoids the question by checking only rows while the override is on and reading the server only after backToStandIn. I do the same. Under the override I add a position named "Defans", call answered(1), and assert that row("Defans") is null. I use a different name from the later real position on purpose. If the intercepted request did leave a record behind, it cannot be confused with "Kaleci". After backToStandIn I add "Kaleci" for real and wait for its row.

Then I switch the override on again and call deletePosition("Kaleci"). answered(1) confirms the delete request was answered, and row("Kaleci") must still be there. Back on the stand-in, the same delete must take the row away. The toast must read "Pozisyon silindi", and tagNames must no longer contain "Kaleci". I use contains instead of an exact list for that last check, for the same reason as before: a stray "Defans" record is possible, and it does not matter here.

The concrete difference is easiest to see with one input. Take the admin on the positions tab while the stand-in answers "null" for the name "Defans". Under the present lines no test performs this, so a screen that showed a "Defans" row anyway would still pass. Under the new lines row("Defans") must be null once answered(1) holds, or the message "an answer that parses to no object adds no row" fails the test.

The second test adds "Kaleci" and then "Forvet", each time waiting for its row, and checks the "Pozisyon eklendi" toast after the first. After both are in, "Kaleci" must still show, so the second add did not replace the first row. The server must list exactly two names. I do not assert their order. The existing test's comment says a new position comes back as the first entry, which suggests the newest comes first. I only need both names there, and pinning the order would tie this test to a detail it does not care about.

Deleting "Kaleci" must then remove only that row. For this example the present lines have nothing to compare against, since they only ever delete the last remaining position and expect size zero. The new lines expect row("Forvet") to stay non-null and tagNames to equal a list holding just "Forvet". A delete that sent the wrong tag id, or reloaded an empty list, would now fail.

I also go to the "Etkinlikler" tab and back to "Pozisyonlar". I wait for "Forvet" again and assert that "Kaleci" does not return. The pager may or may not rebuild the positions page after moving two tabs away, probably depending on its offscreen limit. So I word the wait as the remaining position showing, not as a reload from the server. Either way, a deleted row coming back after a tab switch would fail the test. Clicking the tab texts works the same way the existing tests already do it with "Kullanıcılar" and "Pozisyonlar".

Both new tests run as the team's admin, created through team(). The existing comment says only the admin gets the create button on the positions tab, so "Oluştur" is there to click. Each test opens the team with openTeam and starts from a team holding no positions. That keeps the name checks free of leftovers from other tests, assuming each test gets a fresh stand-in, as the existing tests already rely on.

One edge case belongs to the helpers themselves. deletePosition uses clickIn, which idles for 50 after the "Seçenekler" click, and then plain clicks for "Sil" and "Evet", exactly as the inline code did. So the timing the existing test relied on is kept. addPosition reads the dialog twice through dialog(), just as before.

In summary, the tests should pin down four things. A "null" reply neither adds nor removes a position row. A real add appends without replacing the previous row. Deleting one position of two removes only that one, both on the screen and from the server's tag list. The create dialog's title is correct in every position test. Nothing the existing tests check is loosened, and the helpers stay private to the class.

@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -168,19 +172,13 @@
         String teamId = team(admin, "Kartallar");
         openTeam(admin, "Kartallar");
         click("Pozisyonlar");
-        click("Oluştur");
-        // The position name goes straight into the dialog's input field before saving.
-        assertEquals("Yeni Pozisyon", ((MaterialDialog) dialog()).getTitleView().getText().toString());
-        ((MaterialDialog) dialog()).getInputEditText().setText("Kaleci");
-        click("Kaydet");
+        addPosition("Kaleci");
         waitFor("the new position", () -> row("Kaleci") != null);
         assertEquals("Pozisyon eklendi", toast());
         // The server's tag list must hold the new position as its first entry.
         assertEquals("Kaleci", tags(admin, teamId).get(0).getAsJsonObject().get("tagName").getAsString());
 
-        clickIn(row("Kaleci"), "Seçenekler");
-        click("Sil");
-        click("Evet");
+        deletePosition("Kaleci");
         waitFor("the row to go", () -> row("Kaleci") == null);
         assertEquals("Pozisyon silindi", toast());
         assertEquals(0, tags(admin, teamId).size());
@@ -195,11 +193,87 @@
     }
 
     /**
+     * Replies that parse to no object must neither add a position row nor take one away, the same
+     * rule the member rows follow.
+     */
+    @Test
+    public void adminPositionsIgnoreRepliesThatParseToNoObject() {
+        JsonObject admin = account("Ali", "ali@example.com");
+        String teamId = team(admin, "Kartallar");
+        openTeam(admin, "Kartallar");
+        click("Pozisyonlar");
+
+        // A different name from the real position below, so a record the intercepted request may
+        // have left cannot be mistaken for it.
+        answer("null");
+        addPosition("Defans");
+        answered(1);
+        assertNull("an answer that parses to no object adds no row", row("Defans"));
+        backToStandIn();
+
+        addPosition("Kaleci");
+        waitFor("the new position", () -> row("Kaleci") != null);
+        assertEquals("Pozisyon eklendi", toast());
+
+        answer("null");
+        deletePosition("Kaleci");
+        answered(1);
+        assertNotNull("an answer that parses to no object removes no row", row("Kaleci"));
+        backToStandIn();
+
+        deletePosition("Kaleci");
+        waitFor("the row to go", () -> row("Kaleci") == null);
+        assertEquals("Pozisyon silindi", toast());
+        assertFalse(tagNames(admin, teamId).contains("Kaleci"));
+    }
+
+    /**
+     * Two positions are added, so deleting one must leave the other's row and its server record.
+     */
+    @Test
+    public void adminDeletesOnePositionOfSeveral() {
+        JsonObject admin = account("Ali", "ali@example.com");
+        String teamId = team(admin, "Kartallar");
+        openTeam(admin, "Kartallar");
+        click("Pozisyonlar");
+        addPosition("Kaleci");
+        waitFor("the first position", () -> row("Kaleci") != null);
+        assertEquals("Pozisyon eklendi", toast());
+        addPosition("Forvet");
+        waitFor("the second position", () -> row("Forvet") != null);
+        // The second add must join the list, not replace the first row.
+        assertNotNull(row("Kaleci"));
+        // Only membership is checked, as the order of the server's tags is no concern here.
+        List<String> names = tagNames(admin, teamId);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Kaleci") && names.contains("Forvet"));
+
+        deletePosition("Kaleci");
+        waitFor("the row to go", () -> row("Kaleci") == null);
+        assertEquals("Pozisyon silindi", toast());
+        assertNotNull(row("Forvet"));
+        assertEquals(Arrays.asList("Forvet"), tagNames(admin, teamId));
+
+        // Coming back to the positions tab must still show Forvet alone.
+        click("Etkinlikler");
+        click("Pozisyonlar");
+        waitFor("the remaining position", () -> row("Forvet") != null);
+        assertNull(row("Kaleci"));
+    }
+
+    /**
      * Asks the team list filtered by that team id and takes the first team's teamTags array, so it
      * fails if no team comes back.
      */
     private JsonArray tags(JsonObject account, String teamId) {
         return call("teamList/", token(account), "teamId", teamId).getAsJsonArray("teams").get(0).getAsJsonObject().getAsJsonArray("teamTags");
+    }
+
+    /** The names of the team's positions, in the order the server lists them. */
+    private List<String> tagNames(JsonObject account, String teamId) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement tag : tags(account, teamId)) names.add(tag.getAsJsonObject().get("tagName").getAsString());
+        return names;
     }
 
     private static String token(JsonObject account) {
@@ -252,6 +326,22 @@
         find(row, text).performClick();
         // The short idle lets the click's work post and run before the next step.
         idle(50);
+    }
+
+    /** Creates a position through the toolbar's create button and its name dialog. */
+    private void addPosition(String name) {
+        click("Oluştur");
+        // The position name goes straight into the dialog's input field before saving.
+        assertEquals("Yeni Pozisyon", ((MaterialDialog) dialog()).getTitleView().getText().toString());
+        ((MaterialDialog) dialog()).getInputEditText().setText(name);
+        click("Kaydet");
+    }
+
+    /** Deletes the position of that row through its options menu and the yes confirm. */
+    private void deletePosition(String name) {
+        clickIn(row(name), "Seçenekler");
+        click("Sil");
+        click("Evet");
     }
 
     /** The team's member of that name as the stand-in lists it to the account, or null. */
